The runtime resource lookup helper covers only some resource types. There is no way to resolve a mipmap, raw, xml, array, bool, integer, font or menu resource by name, so code that needs one has to call getIdentifier by hand with its own type string. getStyleableId also never works: styleables are not entries in the resource table, so asking getIdentifier for type "styleable" returns 0 for every name, and callers get no usable attribute index. The helper should cover these types too, and the styleable lookup should return the real attribute index.

This class maps a resource name to its id at runtime, so the SDK's views and dialogs do not depend on compiled R constants. Almost every method has the same shape. It hands its arguments to PatchProxy and returns the proxy's result when isSupported is set. Otherwise, for a non-null context, it calls getResources().getIdentifier with a fixed type string and the context's package name, and it falls back to DEFAULT_RES_VALUE, which is 0. The program uses these methods for layouts, ids, styles and strings in its dialogs, fragments and activities.

The type coverage stops at anim, attr, color, dimen, drawable, id, layout, string and style. Several common types have no method: mipmap, where launcher-style icons usually live and which getDrawableId will not find; raw, for files opened with openRawResource; xml; array, meaning string-array, integer-array and typed arrays; bool; integer; font; and menu. A caller that needs one of these has to write the getIdentifier call itself and lose the null-context fallback, or it ends up using a compiled R constant, which this class exists to avoid. I am adding one method per missing type, each shaped exactly like its neighbours.

The second problem is more serious because it is a silent failure. getStyleableId asks getIdentifier for type "styleable". aapt never writes styleables into the resource table. They exist only as fields of the generated R$styleable class: an int[] for the declare-styleable itself and one int per attribute, which is that attribute's index into the array. So the current call returns 0 for every name. A caller that reads a TypedArray with that 0 always gets the first attribute of the array, whichever one it asked for.

The file already shows the right approach. getResourceDeclareStyleableIntArray loads context.getPackageName() + ".R$styleable" through the context's class loader, with initialization turned on, and reads a public static field with getField. getStyleableId can do the same. For a name such as "MyView_titleText" it reads the static int field with getInt(null) and returns it boxed.

The return type stays Object, and the javadoc's promise that the local paths produce a boxed Integer stays true. Callers that cast the result to Integer keep compiling and keep working. The null-context branch still returns DEFAULT_RES_VALUE.

I considered a shared private helper that loads the R$styleable class for both styleable methods. Every method in this file goes through PatchProxy, and a private helper would either break that pattern or need its own proxy entry just to save one line. So I am repeating the Class.forName call in getStyleableId, written the same way and wrapped across two lines like the existing one.

For failures in getStyleableId I am catching Throwable, as the array method does, and returning DEFAULT_RES_VALUE rather than null. The array method returns null, but that method's contract is already "check for null". This method's callers unbox an Integer, so a null result would turn a missing field into a NullPointerException at the call site. Failures that land in the catch include a missing R$styleable class, an unknown field name, and a name that refers to the array itself such as "MyView": getInt on an int[] field throws IllegalArgumentException, and the catch turns that into 0 as well.

There is one edge case I have to state plainly. 0 is a valid index: the first attribute of any declare-styleable has index 0. For this method, then, DEFAULT_RES_VALUE cannot tell a miss from a hit on the first attribute, unlike the getIdentifier-based methods where 0 really means no match. I think that is acceptable. An index is only useful together with its array, and getResourceDeclareStyleableIntArray already returns null when the styleable is missing, so that is where a caller checks for existence. I will say this in the javadoc so nobody compares the index against DEFAULT_RES_VALUE.

A concrete example. Take a declare-styleable MyView with two attributes, and say MyView_subtitleText is the second one in the generated array. Today getStyleableId(ctx, "MyView_subtitleText") returns Integer 0, and a TypedArray read at that index returns the other attribute's value. With the new code it returns Integer 1, the value of R$styleable.MyView_subtitleText, and the read gets the right attribute. getStyleableId(ctx, "NoSuchView_x") returns 0 both before and after: before because getIdentifier finds nothing, after because getField throws NoSuchFieldException.

For the new types, a typical example is getMipmapId(ctx, "ic_launcher"). It resolves mipmap/ic_launcher in the context's package and returns its id. getDrawableId(ctx, "ic_launcher") returns 0 when the icon lives only under mipmap. getRawId(ctx, "missing") returns 0, just like the existing lookups, so callers can keep using one comparison. The shared comment on DEFAULT_RES_VALUE stays accurate for all of the getIdentifier-based methods.

Each new public method needs its own PatchProxy entry with a distinct method index. The existing indices run from 2924 to 2934, so the new methods continue from 2935 in the order they appear in the file. The class array and return class match the signature: Context and String in, int.class out.

I am placing the new methods alphabetically among the existing ones, following the file's current order. getArrayId goes before getAttrId, getBoolId after it, getFontId after getDrawableId, getIntegerId after getId, and getMenuId, getMipmapId and getRawId between getLayoutId and getStringId. getXmlId goes after the array method at the end.

That placement makes the header comment false. It says "the last method" reads the int array, and it describes getStyleableId as if it went through getIdentifier like the others. I am rewriting that part of the comment to say that styleables have no resource-table entry and that both styleable methods read R$styleable fields by reflection. I am also replacing the inline comment in getStyleableId, which currently describes the getIdentifier call.

A test on a small fixture package should pin down several things. getStyleableId returns the same number as R.styleable.X_attr for both the first and a later attribute. It returns 0 for an unknown field, for the array field itself, and for a null context. Each new type method returns the same id as the compiled constant for a known name and 0 for an unknown name. With a patch redirect installed, each new method returns the proxy's value.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource ids by name at runtime instead of through compiled R constants, with one
  * method per resource type, each calling Resources.getIdentifier with a type string and the
- * context's own package name. A null context yields DEFAULT_RES_VALUE. The last method instead
- * reads a declare-styleable int array from the package's R$styleable class by reflection. Every
+ * context's own package name. A null context yields DEFAULT_RES_VALUE. Styleables have no entry
+ * in the resource table, so getStyleableId and getResourceDeclareStyleableIntArray read fields of
+ * the package's R$styleable class by reflection instead: an attribute index and a
+ * declare-styleable int array respectively. Every
  * method first hands its arguments to PatchProxy with the shared changeQuickRedirect, and returns
  * the proxy's result when it reports isSupported.
  */
@@ -40,6 +42,19 @@
         return DEFAULT_RES_VALUE;
     }
 
+    public static int getArrayId(Context context, String name) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2935,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        if (context != null) {
+            // Type "array" covers string-array, integer-array and typed array resources alike.
+            return context.getResources().getIdentifier(name, "array", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
     public static int getAttrId(Context context, String name) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2933,
                 new Class[]{Context.class, String.class}, int.class);
@@ -52,6 +67,18 @@
         return DEFAULT_RES_VALUE;
     }
 
+    public static int getBoolId(Context context, String name) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2936,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        if (context != null) {
+            return context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
     public static int getColorId(Context context, String name) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2931,
                 new Class[]{Context.class, String.class}, int.class);
@@ -84,6 +111,18 @@
         }
         if (context != null) {
             return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    public static int getFontId(Context context, String name) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2937,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        if (context != null) {
+            return context.getResources().getIdentifier(name, "font", context.getPackageName());
         }
         return DEFAULT_RES_VALUE;
     }
@@ -102,6 +141,18 @@
         return DEFAULT_RES_VALUE;
     }
 
+    public static int getIntegerId(Context context, String name) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2938,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        if (context != null) {
+            return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
     public static int getLayoutId(Context context, String name) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2924,
                 new Class[]{Context.class, String.class}, int.class);
@@ -110,6 +161,44 @@
         }
         if (context != null) {
             return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    public static int getMenuId(Context context, String name) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2939,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        if (context != null) {
+            return context.getResources().getIdentifier(name, "menu", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    public static int getMipmapId(Context context, String name) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2940,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        if (context != null) {
+            // Icons placed under mipmap folders are not found by getDrawableId, which only asks
+            // for type "drawable".
+            return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    public static int getRawId(Context context, String name) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2941,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        if (context != null) {
+            return context.getResources().getIdentifier(name, "raw", context.getPackageName());
         }
         return DEFAULT_RES_VALUE;
     }
@@ -143,6 +232,11 @@
     /**
      * Unlike the other lookups, the return type is Object: both local paths produce a boxed
      * Integer that callers cast to Integer, while a patched result is passed through uncast.
+     * For example, getStyleableId(ctx, "MyView_titleText") returns the public static int field
+     * MyView_titleText of the package's R$styleable class, the index of that attribute within the
+     * array returned by getResourceDeclareStyleableIntArray(ctx, "MyView"). Index 0 is valid for
+     * the first attribute, so a missing styleable is detected through the int array lookup, not
+     * by comparing this result with DEFAULT_RES_VALUE.
      */
     public static Object getStyleableId(Context context, String name) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2928,
@@ -151,9 +245,18 @@
             return patchResult.result;
         }
         if (context != null) {
-            // Queries type "styleable" through getIdentifier; the attribute arrays of a
-            // declare-styleable are read by getResourceDeclareStyleableIntArray instead.
-            return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+            try {
+                // Styleables are generated only into R$styleable, never into the resource table,
+                // so getIdentifier with type "styleable" cannot find them; the index is read from
+                // the static int field instead, through the context's class loader.
+                Field field = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader())
+                        .getField(name);
+                return field.getInt(null);
+            }catch (Throwable throwable){
+                // A missing class or field, or a field that is not an int such as the
+                // declare-styleable array itself, falls back to the value used for no match.
+                return DEFAULT_RES_VALUE;
+            }
         }
         return DEFAULT_RES_VALUE;
     }
@@ -183,4 +286,16 @@
             return null;
         }
     }
+
+    public static int getXmlId(Context context, String name) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 2942,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        if (context != null) {
+            return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
 }
